Permission prompt attempts are counted and reported for every registered SDK instance, but one instance that fails spoils the rest. An exception while raising one stored counter leaves all later instances at their old count, and an exception while sending one attempt event means later instances send none. In an app with several instances, the numbers then depend on iteration order. Rework the counting and tracking so each instance stands alone: a failing one is logged and passed over, and the others still count and report. Stored key, event name, attributes and log texts stay as they are, and no exception reaches callers.

The permission request path does two pieces of work for every registered instance. It raises a stored counter through updatePermissionRequestCount, and when trackEvent is set it sends MOE_NOTIFICATION_PERMISSION_REQUEST_ATTEMPTED with the count it reads back. Both pieces iterate over SdkInstanceRegistry.getAllInstances().values, and both put a single try around the entire loop. The existing comments admit the result: a failure in one instance skips the remaining ones, and an exception part-way leaves earlier counters updated and later ones unchanged.

That is the wrong boundary for the catch. The instances are independent of each other, because each has its own repository obtained from PushComponents.repositoryFor and its own stored value. Nothing about a broken store in one of them should decide whether another is counted. The catch exists so that callers never see an exception, and it does that, but by sitting outside the loop it also turns a local problem into a global one.

A concrete case makes this clear. Suppose three instances A, B and C are visited in that order, each with a stored count of 0, and repositoryFor throws for B. Today updatePermissionRequestCount(context, 1) moves A to 1, hits the exception at B, logs once and stops, so C stays at 0. The tracking loop then sends an event for A with request_count 1, fails at B again, and C sends nothing at all.

With a catch around each instance, the same input gives A a count of 1 and an event reporting 1, B a logged failure in each step, and C a count of 1 and an event reporting 1. B is no worse off than before, and C no longer pays for it.

A subtler case is a failure that hits only the counter. Say C has a stored 4 and only B's write throws. Today C is never reached by the update, stays at 4, and then the tracking loop, which gets through this time, reports request_count 4 for what is really the fifth attempt. That event looks healthy and is simply wrong, which is harder to spot than a missing one. With the new boundary C moves to 5 and reports 5.

The smallest remedy would be to push the try inside each of the two loops. I don't want to stop there, because the two loops already repeat more than the iteration: both look up the local repository, log through the repository's own instance, cast the store, and spell out the notification_permission_request_count key. Doubling the error handling in both would make that repetition worse and leave two places where the boundary could drift apart again.

So I put the iteration and its error handling in one private function, forEachInstance, which takes the caller's name and an action. The name is there only so the log text stays what it is today, "requestPushPermission() : " or "updatePermissionRequestCount() : ". The repository lookup becomes permissionStore, which also writes the same per-instance log line, and the event building becomes trackPermissionRequest. The key becomes one private constant with exactly the same text, since saved counters depend on it.

The outer catch has to stay as well. The present try also covers the call to getAllInstances() and the iteration itself, so if the registry throws, callers are protected today. If I only caught inside the loop, that failure would start to escape from updatePermissionRequestCount and from the tracking part. forEachInstance therefore has two levels: the inner catch lets the loop move on, and the outer one logs a failure to list the instances and ends quietly.

I keep catching Throwable at both levels, because that is what these blocks do now. Narrowing it to Exception would let errors through that are swallowed today, and that is a separate decision. I also leave the sequence alone: all counters are raised first, then all events go out. Merging both into one pass per instance is tempting, but updatePermissionRequestCount has to work by itself, since the plugin helper calls it directly with a count taken from JSON.

One thing remains for the failing instance itself. If its counter write fails but its store can still be read, its event goes out with the old count, just as it can today. I considered dropping the event in that case, but an attempt did happen, and suppressing it would be a new behaviour nobody asked for. The logged exception is the hint that the number is behind.

Something a reader of the logs can notice is the number of error entries. Where several instances fail, there is now one entry for each instead of a single entry for the first. I think that is what one wants when diagnosing this, and with a single failing instance the number of entries per step is the same as before. The entry that announces the tracking attempt moves just ahead of the guarded part, and it still appears once per request.

For the healthy case nothing should change. With one instance and nothing stored, the update still reads 0 and writes 1, and the event still carries os_version, action_type with opt_in_pop_up, and request_count 1. The argument order of putInt and of attributes.add, value first and name second, is easy to get wrong when moving these calls, so I carry them over exactly. Public signatures are untouched, so the action handler that passes true and an empty map compiles and behaves as it does now.

The comments need care too, because two of them describe the old boundary. The remark that the try wraps the whole loop goes away with the loop, and the documentation of updatePermissionRequestCount must say that a failing instance keeps its old value while the others still move. I also add the per-instance rule to the documentation of requestPushPermission and to the overview at the top, since it is now something a caller can rely on.

The tests should pin the middle failure. With three registered instances and the second one's repository throwing, the first and third should each go from 0 to 1, and each should send one event with request_count 1. A second case should make only one counter write fail and check that a later instance with a stored 4 reports 5. A third should let the registry itself throw and assert that nothing escapes. Existing tests already call requestPushPermission with tracking on, so the setup is probably reusable, though making one repository fail may need an extra fake.

@@ -4,7 +4,8 @@
  * resolveInstance to find the owning SdkInstance by app id. It then either calls the push
  * controller directly or queues a background task. For permission requests, requestPushPermission
  * launches PermissionActivity and calls updatePermissionRequestCount before tracking, so the
- * tracked event reads the updated per-instance counter. The companion holds stateless policies:
+ * tracked event reads the updated per-instance counter. Both steps treat each instance on its own,
+ * so one that fails does not hold back the others. The companion holds stateless policies:
  * fallback and retry delays for load errors, app id resolution, opening notification settings, and
  * a main-thread check.
  */
@@ -456,7 +457,8 @@
     /**
      * Below Android 13 (API 33) there is no runtime notification permission, so the call only
      * logs. From 13 on, it returns early when permission is already held; otherwise it launches
-     * PermissionActivity with the payload copied in as string extras.
+     * PermissionActivity with the payload copied in as string extras. With trackEvent set, each
+     * registered instance then sends its own attempt event; one that fails is logged and skipped.
      */
     fun requestPushPermission(context: Context, trackEvent: Boolean, payload: Map<*, *>) {
         Logger.print { "requestPushPermission() : " }
@@ -479,29 +481,9 @@
             // attempt: a first request moves 0 to 1 and reports 1.
             updatePermissionRequestCount(context, 1)
             if (trackEvent) {
-                try {
-                    Logger.print { "requestPushPermission() : Tracking permission request attempt." }
-                    // Sends one event per registered instance, each reading its own stored
-                    // counter. The try wraps the whole loop, so a failure in one instance skips
-                    // the remaining ones.
-                    for (sdkInstance in SdkInstanceRegistry.getAllInstances().values) {
-                        val repository: LocalRepository = PushComponents.repositoryFor(context, sdkInstance).localRepository
-                        (repository.sdkInstance as SdkInstance).logger.log { "requestPushPermission() : " }
-                        val requestCount = (repository.store as KeyValueStore).preferences
-                            .getInt("notification_permission_request_count", 0)
-                        val attributes = AttributeBuilder()
-                        attributes.add(Build.VERSION.RELEASE, "os_version")
-                        attributes.add("opt_in_pop_up", "action_type")
-                        attributes.add(requestCount, "request_count")
-                        CoreUtils.trackEvent(
-                            context,
-                            sdkInstance,
-                            "MOE_NOTIFICATION_PERMISSION_REQUEST_ATTEMPTED",
-                            attributes
-                        )
-                    }
-                } catch (t: Throwable) {
-                    Logger.print(1, t) { "requestPushPermission() : " }
+                Logger.print { "requestPushPermission() : Tracking permission request attempt." }
+                forEachInstance("requestPushPermission") { sdkInstance ->
+                    trackPermissionRequest(context, sdkInstance)
                 }
             }
         } else {
@@ -511,21 +493,16 @@
 
     /**
      * Adds count to the stored counter of every registered instance, starting from 0 when nothing
-     * is stored; a stored 2 with count 1 becomes 3. Instances are updated one by one, so an
-     * exception part-way leaves earlier ones updated and later ones unchanged.
+     * is stored; a stored 2 with count 1 becomes 3. Each instance is updated on its own: one whose
+     * counter cannot be read or written is logged and keeps its old value while the others still
+     * move.
      */
     fun updatePermissionRequestCount(context: Context, count: Int) {
-        try {
-            for (sdkInstance in SdkInstanceRegistry.getAllInstances().values) {
-                sdkInstance.logger.log { "updatePermissionRequestCount() : count: $count" }
-                val repository: LocalRepository = PushComponents.repositoryFor(context, sdkInstance).localRepository
-                (repository.sdkInstance as SdkInstance).logger.log { "updatePermissionRequestCount() : " }
-                val store = repository.store as KeyValueStore
-                val current = store.preferences.getInt("notification_permission_request_count", 0)
-                store.preferences.putInt(current + count, "notification_permission_request_count")
-            }
-        } catch (t: Throwable) {
-            Logger.print(1, t) { "updatePermissionRequestCount() : " }
+        forEachInstance("updatePermissionRequestCount") { sdkInstance ->
+            sdkInstance.logger.log { "updatePermissionRequestCount() : count: $count" }
+            val store = permissionStore(context, sdkInstance, "updatePermissionRequestCount")
+            val current = store.preferences.getInt(PERMISSION_REQUEST_COUNT_KEY, 0)
+            store.preferences.putInt(current + count, PERMISSION_REQUEST_COUNT_KEY)
         }
     }
 
@@ -554,9 +531,57 @@
         return W1_2.p(true)
     }
 
+    /**
+     * Runs action once per registered instance. A failing instance is logged under the caller's
+     * name and the loop moves on; the outer catch covers a failure to list the instances at all.
+     */
+    private fun forEachInstance(caller: String, action: (SdkInstance) -> Unit) {
+        try {
+            for (sdkInstance in SdkInstanceRegistry.getAllInstances().values) {
+                try {
+                    action(sdkInstance)
+                } catch (t: Throwable) {
+                    Logger.print(1, t) { "$caller() : " }
+                }
+            }
+        } catch (t: Throwable) {
+            Logger.print(1, t) { "$caller() : " }
+        }
+    }
+
+    /**
+     * Returns the store that holds the instance's permission request counter.
+     */
+    private fun permissionStore(context: Context, sdkInstance: SdkInstance, caller: String): KeyValueStore {
+        val repository: LocalRepository = PushComponents.repositoryFor(context, sdkInstance).localRepository
+        (repository.sdkInstance as SdkInstance).logger.log { "$caller() : " }
+        return repository.store as KeyValueStore
+    }
+
+    /**
+     * Sends one attempt event for the instance, carrying the counter as it is stored right now.
+     */
+    private fun trackPermissionRequest(context: Context, sdkInstance: SdkInstance) {
+        val requestCount = permissionStore(context, sdkInstance, "requestPushPermission").preferences
+            .getInt(PERMISSION_REQUEST_COUNT_KEY, 0)
+        val attributes = AttributeBuilder()
+        attributes.add(Build.VERSION.RELEASE, "os_version")
+        attributes.add("opt_in_pop_up", "action_type")
+        attributes.add(requestCount, "request_count")
+        CoreUtils.trackEvent(
+            context,
+            sdkInstance,
+            "MOE_NOTIFICATION_PERMISSION_REQUEST_ATTEMPTED",
+            attributes
+        )
+    }
+
     companion object {
         @JvmField
         var instance: PushHelper? = null
+
+        // Saved counters live under this key, so its text must not change.
+        private const val PERMISSION_REQUEST_COUNT_KEY = "notification_permission_request_count"
 
         /**
          * Only a BadResponseCodeException with code 403, 404, 410, 416, 500 or 503 yields a
